When the server confirms that a file is up to date, the dialog shows only a message and no button. The user has to know to press Back or tap outside it, while the out-of-date variant offers clear OK and Cancel choices. The up-to-date answer should also end with an explicit OK that just closes the dialog.

The callback also mixes three jobs in one block: deciding whether the server copy is newer, building the download offer, and building the up-to-date notice. The newer-or-not rule should stand apart so it is easy to read and to test. Messages, the comparison rule and the download path stay as they are.

Today `onResponse` dismisses the progress dialog, parses the `FileResource` and builds the `Project` that pairs the local project name with the uuid of the server file's parent. It then decides inline. If `updatedAt` is null or later than `this.project.modifiedTime`, it sets the out-of-date message, an OK button carrying a `DownloadClickListener` and a Cancel button carrying `app.access.DialogClickListener(0)`. Otherwise it sets only the up-to-date message. Either way it calls `this.dialog.show()`.

The gap is in the else branch. That dialog gets a message and nothing else, so it is a bare notice with no button. On Android a builder dialog is usually still cancelable by Back or an outside touch, but nothing on screen says so. It also looks unlike its sibling, which always offers explicit choices. The fix is to give the up-to-date answer its own OK button. It uses the same no-op listener the Cancel button already uses, `new app.access.DialogClickListener(0)`, which probably does nothing beyond letting the dialog close itself. The positive button dismisses the dialog by default in any case. I reuse `R.string.OK` so no new string resource is needed.

Since I am touching both branches, I also want to pull them apart. The comparison rule is the heart of this class. Right now it is buried in an `if` condition, with its strictness explained by a comment inside the branch. I move it into a private `isServerCopyNewer(FileResource)` whose doc comment carries the rule and the millisecond example. The two outcomes become `offerDownload(FileResource, Project)` and `reportUpToDate()`, and `onResponse` reads as parse, decide, fill, show. I considered leaving the decision inline and only adding the button. That would be smaller, but the rule would still be hard to see and could not be checked on its own. A separate predicate is the natural seam the existing comment already points at.

I keep the construction of `currentAccessFile2` in `onResponse`, before the decision, and pass it into `offerDownload`. Moving it into the download path would look tidier. But it would change when `fileResource.parent` is dereferenced, so a response without a parent would stop throwing in the up-to-date case. That is a behaviour difference this task does not ask for. The order of work in `onResponse` stays as it is: dismiss, parse, build the project, fill the builder, show. The local `owner` variable in `onResponse` exists only to feed the `DownloadClickListener`. I drop it, and `offerDownload` reads `this.owner` directly, which is the same reference.

The comparison stays exactly as before: null `updatedAt`, or `updatedAt.getTime()` strictly greater than `modifiedTime`. Take a server time of 5000 against a local `modifiedTime` of 5000. Today that yields the up-to-date message and no buttons. After the change it yields the same message plus an OK button that only closes. With a server time of 5001, both versions show the out-of-date message with OK starting the download and Cancel. A null `updatedAt` still counts as out of date in both. The out-of-date dialog is built with the same calls, in the same order, with the same arguments as before.

The header comment currently says that otherwise the dialog "only states that the file is up to date". That becomes false, so I reword it to mention the OK that merely closes the dialog. The inline comment about strict millisecond comparison moves into the predicate's doc comment rather than being duplicated.

Edge cases are few. The builder is supplied from outside, and if a caller ever reused one builder across both outcomes, a Cancel set earlier would linger on the up-to-date dialog. That was already true of the message-only version and is probably not how callers use it, so I leave it. The public fields and the constructor signature are untouched, so whatever constructs this listener keeps working.

A test should pin the predicate at the boundary: equal times give false, a one-millisecond-later server time gives true, and a null `updatedAt` gives true. It should also check that the up-to-date path sets a positive button and no download listener. The out-of-date path should still attach a `DownloadClickListener` as the positive button and the Cancel listener as the negative one.

@@ -2,7 +2,8 @@
  * Handles the server's JSON for one file by comparing its update time with the local JobFile's
  * modifiedTime and filling the supplied dialog builder to match. When the server copy is newer or
  * undated, the dialog offers OK, which starts a download through DownloadClickListener, and
- * Cancel. Otherwise it only states that the file is up to date. The progress dialog is dismissed
+ * Cancel. Otherwise it states that the file is up to date and offers a single OK that only closes
+ * the dialog. The progress dialog is dismissed
  * first, and the builder is shown in both cases.
  */
 package app.access2;
@@ -44,9 +45,32 @@
 		this.callback = filelistActionBar;
 	}
 
+	/**
+	 * Whether the server copy should replace the local one: true when the server gives no update
+	 * time, or when its update time is strictly later than the local modifiedTime. Times compare in
+	 * milliseconds, so a server time of 5000 against a local 5000 counts as up to date, while 5001
+	 * counts as out of date.
+	 */
+	private boolean isServerCopyNewer(final FileResource fileResource) {
+		return fileResource.updatedAt == null || fileResource.updatedAt.getTime() > this.project.modifiedTime;
+	}
+
+	/** Fills the dialog with the out-of-date message and the OK / Cancel pair that starts the download. */
+	private void offerDownload(final FileResource fileResource, final Project target) {
+		this.dialog.setMessage(this.context.getString(R.string.CONX_MSG_file_is_out_of_date, this.name));
+		this.dialog.setPositiveButton(R.string.OK, new DownloadClickListener(this.owner, target,
+					fileResource, this.callback, this.context));
+		this.dialog.setNegativeButton(R.string.Cancel, new app.access.DialogClickListener(0));
+	}
+
+	/** Fills the dialog with the up-to-date message and a single OK that only closes it. */
+	private void reportUpToDate() {
+		this.dialog.setMessage(this.context.getString(R.string.ACCESS_MSG_file_is_up_to_date, this.name));
+		this.dialog.setPositiveButton(R.string.OK, new app.access.DialogClickListener(0));
+	}
+
 	@Override
 	public final void onResponse(final JSONObject jsonObject) {
-		final AccessSession owner = this.owner;
 		this.progress.dismiss();
 		final FileResource fileResource = new FileResource(jsonObject);
 		final Entity defaultType = fileResource.parent;
@@ -55,15 +79,10 @@
 		final Project currentAccessFile2 =
 				new Project(this.project.project.getName(), defaultType.uuid);
 		// offer a download only when the server copy is newer than the local one, or of unknown date
-		if (fileResource.updatedAt == null || fileResource.updatedAt.getTime() > this.project.modifiedTime) {
-			// Times compare in milliseconds and strictly: a server time of 5000 against a local
-			// 5000 counts as up to date, while 5001 counts as out of date.
-			this.dialog.setMessage(this.context.getString(R.string.CONX_MSG_file_is_out_of_date, this.name));
-			this.dialog.setPositiveButton(R.string.OK, new DownloadClickListener(owner, currentAccessFile2,
-						fileResource, this.callback, this.context));
-			this.dialog.setNegativeButton(R.string.Cancel, new app.access.DialogClickListener(0));
+		if (isServerCopyNewer(fileResource)) {
+			offerDownload(fileResource, currentAccessFile2);
 		} else {
-			this.dialog.setMessage(this.context.getString(R.string.ACCESS_MSG_file_is_up_to_date, this.name));
+			reportUpToDate();
 		}
 		this.dialog.show();
 	}
